The address picker can show an outdated list. It reloads the list on open, on pull-down, and whenever the adapter reports a delete or a default change, and these loads can overlap. Whichever response arrives last wins, even if it belongs to an older request. An address the user has just deleted can then reappear, or the wrong default can show, and tapping the reappeared row sends its id back as the chosen address. The screen should always end up showing the result of the most recent load. Outdated responses should not change the list or show their errors.

Today `initData` is the single entry point for loading the list. It builds a `HttpRequestCallBack` whose `onSuccess` hands `listEntity.getList()` straight to `mAdapter.refreshData` and then calls `mPullToRecyclerView.onRefreshComplete()`. Its `onError` toasts the message and also ends the refresh. Nothing ties a response to the moment its request was sent, so every response is applied when it arrives, whatever else has been requested since.

Three triggers call `initData`: `onCreate`, `onPullDownToRefresh`, and `onEvent(RefreshAddressEvent)`, which the adapter posts after a delete or a default change. These overlap easily. A user can pull down and, while that request is in flight, delete a row. The delete posts a refresh event and a second request goes out. Network responses need not come back in send order. `refreshData` replaces the whole list, so the response that lands last decides what the screen shows.

Concretely: pull-down sends request A while the server still has address 12. The user deletes 12, and request B goes out and comes back without it. If B returns before A, the current code first shows the correct list from B. When A lands it puts 12 back. Tapping that row then posts `ChoseAddressEvent("12")` for an address that no longer exists, and the activity finishes with that choice. Once the fix is in, A's response is recognised as outdated when it lands and is dropped, and the list stays as B left it.

The fix is a request counter on the activity, `mLatestRequestId`. Each call to `initData` increments it and captures the new value in a final local, `requestId`, which the anonymous callback closes over. When a response arrives, the callback compares its captured number with the field. If a newer request has started, the response is ignored. The callbacks touch views directly, so they probably run on the main thread, the same thread as the triggers. That makes a plain int field sufficient, with no synchronization.

The code suggests two other approaches. One is to cancel the earlier request, but nothing in this class shows that `NetClient` offers cancellation, and I would rather not depend on it. The other is to skip a new load while one is in flight, but that would drop exactly the refresh that follows a delete, which is the one carrying the newest server state. Ignoring outdated responses keeps every trigger working and only changes which answer is allowed to paint the list.

The refresh indicator needs care. The existing comment promises that success and error both end the refresh, so the indicator never stays spinning. With outdated responses ignored, only the latest request's callback calls `onRefreshComplete`. That still holds the promise, because the latest request always ends in either `onSuccess` or `onError`, and both end the refresh. An outdated response must not end it early, because the pull indicator then belongs to the newer request. I reword that comment to say it is the latest request that ends the refresh.

An outdated error should also stay silent. If request A fails after request B has already been sent, a toast about A's failure is misleading while B may still succeed, so `onError` returns early for outdated requests. If the latest request fails, the list keeps whatever it last showed and the error is toasted, as today. There is one trade-off: an outdated success is dropped even if the newer request then fails. That is intended, because the outdated list is exactly what could resurrect a deleted address.

A test should start two loads, for example by firing two `RefreshAddressEvent`s, then deliver the second request's response before the first's. It should assert that the adapter holds the second list and that the refresh indicator ends only once. A second case should deliver an error for the first request after the second has been sent, and check that no toast appears. Whether the existing Robolectric setup can hold back and reorder `NetClient` responses still has to be checked. The simple path, a single load on open followed by the normal list, should behave exactly as before, because a lone request is always the latest.

@@ -49,6 +49,12 @@
     private ChoseAddressAdapter mAdapter;
     private LinearLayoutManager mManager;
     private Button btAddAddress;
+    /**
+     * Number of the most recent address-list request. Each call to initData takes the next number,
+     * and a response is applied only while its number is still the latest, so a slower response
+     * to an older request cannot overwrite the list loaded by a newer one.
+     */
+    private int mLatestRequestId;
 
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, ChoseAddressActivity.class);
@@ -67,23 +73,36 @@
 
     /** 获取地址列表*/
     private void initData() {
+        // Loads can overlap: onCreate, a pull-down and a RefreshAddressEvent each start one, and
+        // their responses need not arrive in the order the requests were sent.
+        final int requestId = ++mLatestRequestId;
         NetClient netClient = ClientFactory.getInstance();
         // onSuccess reads the response object back as an AddressListEntity, the same type passed
         // in here as a TypeToken.
         netClient.send(NetApi.URL.GET_ADDRESS_LIST, new HttpRequestCallBack(ChoseAddressActivity.this, TypeToken.get(AddressListEntity.class),true) {
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
+                if (requestId != mLatestRequestId) {
+                    // A newer request has been sent since this one. Its response holds the more
+                    // recent server list, and it will also end the refresh indicator.
+                    return;
+                }
                 AddressListEntity listEntity = (AddressListEntity) httpClientEntity.getObj();
                 // This replaces the whole adapter list rather than appending to it, so each reload
                 // shows only the latest server list.
                 mAdapter.refreshData(listEntity.getList());
-                // Both success and error end the refresh, so the pull indicator never stays
-                // spinning after a response.
+                // Both success and error of the latest request end the refresh, so the pull
+                // indicator never stays spinning after the last response.
                 mPullToRecyclerView.onRefreshComplete();
             }
 
             @Override
             public void onError(HttpClientEntity httpClientEntity) {
+                if (requestId != mLatestRequestId) {
+                    // The failure of an outdated request says nothing about the newer one still
+                    // in flight, so it neither shows a message nor ends the refresh.
+                    return;
+                }
                 ToastUtil.showShort(httpClientEntity.getMessage());
                 mPullToRecyclerView.onRefreshComplete();
             }
